Touching the wallpaper does not line up with what is drawn. Touch positions reach the falling items in raw surface pixels, but the items live in camera coordinates. The two agree only when the surface is exactly the camera size. When the display is wider than it is tall, the camera is squared and then stretched across the surface, so touches on the right side miss entirely. Only the first finger is ever passed on. Touches should land where the user sees them, whatever the surface size, and every finger should affect the items.

Today onTouchEvent hands me.getX() and me.getY() straight to mManagerSnow.onTouchEvent. Those values are in pixels of the wallpaper surface. The items, though, are placed in a camera built in onCreateEngineOptions from the display metrics. When the metrics are wider than tall, Config.CAMERA_WIDTH is clamped to the height. A 1920x1080 reading therefore gives a 1080x1080 camera, which the engine stretches over the whole surface when it renders. A finger at the right edge reports x = 1920, which is far outside the scene. ManagerSnow probably compares that value with item positions, so nothing there ever reacts. The same mismatch appears more mildly whenever the surface and the display metrics differ, for example when the metrics leave out a navigation bar.

The cause is simply that no conversion happens. The engine draws the camera over the full surface without letterboxing. Its own surface-to-scene conversion is proportional: the camera origin plus the surface position divided by the surface size, times the camera size. I want the same proportional mapping here, so a touch lands on the pixel the user sees.

One option is to build an AndEngine TouchEvent and let the camera convert it. That means pooling and recycling event objects just to get two floats. Another option is to reuse the display metrics read in onCreateEngineOptions. Those describe the display, not the surface, and they are only read when the engine options are created. The engine already tracks the real surface size, so I read mEngine.getSurfaceWidth() and getSurfaceHeight() at touch time. I scale by camera.getWidth() and camera.getHeight(). The camera sits at 0,0, so no offset is needed.

I put the mapping in two small methods, toSceneX and toSceneY, next to onTouchEvent. Each takes a surface coordinate and returns a scene coordinate. Until there is a camera and a surface with a positive size, each returns the value unchanged, which also rules out dividing by zero. That is the same fallback as today's behaviour, so early touches behave as they do now. A touch that arrives before onCreateScene still hits a null mManagerSnow and is dropped by the existing catch.

For multi-touch I loop over me.getPointerCount() and forward me.getX(i) and me.getY(i) for each pointer. I keep forwarding every action kind, as now, so ManagerSnow sees the same sequence of calls for a single finger. With two fingers it gets one call per finger per event. On a pointer-up event that includes the finger still resting on the screen, which seems harmless for pushing items around. ManagerSnow's handler may have per-call side effects beyond moving nearby items; that still has to be checked, but nothing suggests it.

Here are two examples. On a portrait 1080x1920 surface with a 1080x1920 camera, a touch at 540,960 reaches ManagerSnow as 540,960 both today and afterwards, because the scale factors are 1080/1080 and 1920/1920. On a 1920x1080 surface with a 1080x1080 camera, a touch at 1920,540 arrives today as 1920,540, which is outside the scene. Afterwards it arrives as 1920 × 1080/1920 = 1080 and 540 × 1080/1080 = 540, which is the right edge of what is drawn.

Nothing else in the file depends on raw touch coordinates, and the signature and exception handling of onTouchEvent stay as they are. Three comments need to change. The class comment describes touches going to ManagerSnow. The camera sizing comment explains the 1080x1080 case. The camera field gains a line saying touch conversion reads it. I update these so they describe the scaling.

A test should pin the mapping on its own. With a 1080x1080 camera and a 1920x1080 surface, toSceneX(1920) should be 1080 and toSceneY(540) should be 540. A zero-sized surface should return the input unchanged. A two-pointer MotionEvent should produce two calls to ManagerSnow with the converted positions.

@@ -4,9 +4,9 @@
  * display, and records scale factors against a 480x800 base. Scene creation loads five item
  * textures, hands them to ManagerSnow to build the falling items, and loads every saved sticker
  * with a positive count. ManagerSnow's timer drives movement; it is stopped on pause and
- * registered again on resume, while touches and home-screen offsets go to ManagerSnow and
- * Background. The static mMainActivity lets the settings screens reach the live scene, background
- * and item list.
+ * registered again on resume. Touches go to ManagerSnow for every finger, converted from surface
+ * pixels to camera coordinates, and home-screen offsets go to Background. The static
+ * mMainActivity lets the settings screens reach the live scene, background and item list.
  */
 package com.rensalia.main;
 
@@ -61,6 +61,9 @@
 
 	public MySharedPreferences mySharedPreferences;
 
+	/**
+	 * Also read by toSceneX and toSceneY to scale touches from the surface into the scene.
+	 */
 	Camera camera;
 	Scene mCurrentScene;
 	public static boolean fromRight = false;
@@ -146,7 +149,9 @@
 		mDisplay.getMetrics(mDisplayMetrics);
 		// The camera width is the smaller side of the display. A 1080x1920 reading stays
 		// 1080x1920, while a 1920x1080 reading becomes 1080x1080, matching the fixed portrait
-		// orientation.
+		// orientation. The engine stretches the camera over the whole surface, so touches are
+		// scaled the same way: on a 1920x1080 surface a touch at x 1920 reaches the scene at
+		// x 1080.
 		Config.CAMERA_HEIGHT = mDisplayMetrics.heightPixels;
 		Config.CAMERA_WIDTH = mDisplayMetrics.widthPixels;
 		if (mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels)
@@ -285,9 +290,34 @@
 
 		try {
 			// mManagerSnow is null before onCreateScene; the catch drops those touches.
-			mManagerSnow.onTouchEvent(me.getX(), me.getY());
+			// Every pointer is forwarded, converted from surface pixels to camera coordinates.
+			final int pointerCount = me.getPointerCount();
+			for (int i = 0; i < pointerCount; i++)
+				mManagerSnow.onTouchEvent(toSceneX(me.getX(i)), toSceneY(me.getY(i)));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Maps a surface x in pixels to the camera, the same way the engine stretches the camera over
+	 * the whole surface. The value passes through unchanged until there is a camera and a surface
+	 * with a positive width.
+	 */
+	float toSceneX(float pSurfaceX) {
+		final int surfaceWidth = mEngine.getSurfaceWidth();
+		if (camera == null || surfaceWidth <= 0)
+			return pSurfaceX;
+		return pSurfaceX * camera.getWidth() / surfaceWidth;
+	}
+
+	/**
+	 * Maps a surface y in pixels to the camera; see toSceneX.
+	 */
+	float toSceneY(float pSurfaceY) {
+		final int surfaceHeight = mEngine.getSurfaceHeight();
+		if (camera == null || surfaceHeight <= 0)
+			return pSurfaceY;
+		return pSurfaceY * camera.getHeight() / surfaceHeight;
 	}
 
 	public void changBG() {
